The persistence check at the end of the Analyze menu tests is weak. After a restart it only checks that each reopened report has more than one line, so a report that came back with wrong or missing rows would still pass. After the rename there is no content check at all. After the deletes, nothing shows that the empty state survives a restart.

The test should:
- read every stored report before any restart;
- require exactly the same lines after each restart and after renaming;
- confirm the expected number of reports;
- show that the deletions are still in force after the program starts again.

The last test, reportsOpenAgainAfterARestartAndAreRenamedAndDeleted, is the only place that checks reports survive outside the session that made them. It first collects the report names under the data node and checks that each of the six report types is present under its first name. It then restarts, and for each reopened node it checks the name, the tab title, and `lines(...).size() > 1`. It renames every report and restarts a second time. Finally it deletes every report and checks two things in the database: the transaction table is empty, and descriptive statistics report 1 is gone.

The weak point is the `size() > 1` line. Its own comment says it shows "that the stored report content, and not only its name, came back". It only shows that some content came back.

Take the descriptive statistics report. The earlier test checks it for the row [marker2, 5.492, 5.600, 2.221, 1.000, 9.300, 8.300]. Suppose a round trip through storage lost the marker4 row, or turned 5.600 into 5.6. After the first restart that report would still have well over one line and pass. Under the stronger check, the list read before the restart holds the original rows, and any such difference fails the test on that report's name.

After the rename nothing about content is checked at all. After the second restart only the names are looked at, and only through the delete loop's "report" + i checks.

The fix that fits this file is to compare each report with itself. The analysis tests already pin the hand-computed numbers of each report when it is made, so the last test does not need to repeat them. It only needs to show that whatever was stored is read back identically.

I take a snapshot of every report's lines before the first restart, using the `lines` helper the file already has. Each later reading must then equal that snapshot. That means after the first restart, right after each rename within the same run, and after the second restart. A list of lists compared with assertEquals does this in one call and reports the difference in full.

Reading every report needs a small helper, `contents()`, because the same walk is needed twice: before the first restart and after the second. The walk selects each node and collects the lines of the report the frame then shows.

One trap is already handled in `analyse`: a report is only loaded again if its node is not the one already selected. For that reason the helper selects the data node first. Before the first restart the Fisher report from the last analysis is probably still selected. If it happens to be first in the tree, selecting it again might not reload anything.

While it has each report loaded, the helper also checks that the tab title and the report's stored name both equal the node's text. This costs nothing and ties name and content together.

I keep the existing `size() > 1` assertion and add the equality next to it, rather than replacing it, so no check is loosened. The snapshot itself is also asserted to have more than one line per report. Otherwise a report that was already empty before the restart would make the equality trivially true.

The name collection gains a count. The earlier tests call `analyse` nine times:
- once for descriptive statistics;
- once for frequency counts;
- four times for bivariate correlation (Pearson, then three ordinal runs);
- once for partial correlation;
- once for chi-square;
- once for Fisher.

Each call asserts that its node exists under the data node, so names.size() must be 9. Today an extra stored report, or a report missing beyond the six checked by type, would go unnoticed.

Inside the rename loop I reselect the data node and then the renamed node, as `analyse` does. The reloaded report must then carry the new name in the tab and in getReportName, and its lines must still equal the snapshot. This shows that renaming touches only the name.

This relies on the report lines not containing the report's own name. They come from text sections and table rows such as "Correlation method: Pearson's (r)" or "[0, 0, 10]", so that is probably true, but it is the one assumption the new comparisons rest on.

After the second restart I build the expected names report0 to report8 and compare the tree's names to them in order. Then I compare contents() with the snapshot, which proves that renamed reports were stored with their content intact. The existing select of the first node and the reading of dataFileNo stay where they are.

In the delete loop I add a count after each delete: names.size() - 1 - i reports must remain. The existing waitFor only proves the deleted node vanished. It would not notice a delete that took a neighbour with it. The counter is used outside any lambda, so it needs no effectively final copy.

The loop already checks each node's name before deleting it, and it always deletes the first node. The count check therefore also confirms that the other reports moved up rather than disappearing.

Finally, the database assertions at the end show the state in storage but not what a fresh frame builds from it. A third restart closes that gap:
- the data node must have no children;
- selecting the data node must still load the patients data model;
- that model must have the same data file number read before the deletes;
- the transaction table for that number must still be empty.

The assertNull on the descriptive statistics module stays as it is. The header comment describes the last test as restarting twice, and the class Javadoc describes it as checking the reports "after a restart". Both become false, so I rewrite them to say the test reads every report line by line, compares after each restart and rename, and restarts a third time after the deletes.

@@ -4,8 +4,9 @@
  * preprocessing dialog. Each analysis test first checks that OK with no variables is refused, then
  * moves variables across, runs the analysis and looks for hand-computed rows among the report's
  * lines. Tests run in name order because they share the static frame and project. The last test
- * relies on the reports made by the earlier ones, restarts twice, and renames and then deletes all
- * of them.
+ * relies on the reports made by the earlier ones: it reads every one of them line by line, restarts
+ * and finds the same lines, renames them, restarts and finds the same lines under the new names,
+ * deletes all of them, and restarts a third time to find none left.
  */
 package com.braderen.tma.gui;
 
@@ -54,7 +55,8 @@
 /**
  * Analyze > Descriptive Statistics, Correlation and Non-Parametric Tests from the program's start,
  * on the 24 patients of patients.csv with marker1 and marker3 mapped as ordinal: the numbers of each
- * stored report against a hand computation, and the reports again after a restart (the last test).
+ * stored report against a hand computation, and the reports again, line for line, after each
+ * restart, rename and delete (the last test).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyzeMenuTest {
@@ -193,6 +195,23 @@
 			assertTrue(line + " in " + lines, lines.contains(line));
 	}
 
+	/**
+	 * The lines of every report under the data node, in tree order. The data node is selected
+	 * first, so that each report is loaded again when its node is selected, even the one the frame
+	 * showed last.
+	 */
+	static List<List<String>> contents() throws Exception {
+		select(dataNode());
+		List<List<String>> contents = new ArrayList<>();
+		for (DefaultMutableTreeNode node : reports()) {
+			select(node);
+			assertEquals(node.toString(), theFrame.getTabbedPane().getTitleAt(0));
+			assertEquals(node.toString(), theFrame.getLastSelectedReportInfo().getReportName());
+			contents.add(lines(theFrame.getLastSelectedReportInfo()));
+		}
+		return contents;
+	}
+
 	/** OK with no variable chosen shows the message of the key and keeps the dialog open. */
 	static void refused(JDialog dialog, String key) throws Exception {
 		click(dialog, "OK");
@@ -360,6 +379,14 @@
 			names.add(node.toString());
 		for (String type : new String[] { "DescStats", "FreqCount", "BiVarCorrelation", "PartialCorrelation", "ChiSqr", "Fisher" })
 			assertTrue(type + " in " + names, names.contains(type + "Report1"));
+		// One descriptive statistics and one frequency report, four bivariate correlations, one
+		// partial correlation, one chi-square and one Fisher report: nine in all.
+		assertEquals(names.toString(), 9, names.size());
+		// The lines of each report, read before any restart, are what every later reading must
+		// give again; an empty snapshot would make that comparison prove nothing.
+		List<List<String>> before = contents();
+		for (List<String> lines : before)
+			assertTrue(lines.size() > 1);
 		// The new frame reads the same project from disk, so the nodes must come back in the same
 		// order and with the same names.
 		theFrame = start();
@@ -369,8 +396,9 @@
 			select(reports.get(i));
 			assertEquals(names.get(i), theFrame.getTabbedPane().getTitleAt(0));
 			// More than one line shows that the stored report content, and not only its name, came
-			// back.
+			// back; equality with the lines read before the restart shows that it came back whole.
 			assertTrue(lines(theFrame.getLastSelectedReportInfo()).size() > 1);
+			assertEquals(names.get(i), before.get(i), lines(theFrame.getLastSelectedReportInfo()));
 			menu(theFrame, "EDIT_RENAME_MENU");
 			JDialog rename = messageDialog();
 			int index = i;
@@ -379,9 +407,25 @@
 			// The rename changes the existing node in place, so waiting on the same node object
 			// shows it took effect.
 			waitFor(() -> reports.get(index).toString().equals("report" + index));
+			// Loaded again under its new name in the same run, the report has its title and stored
+			// name in step with the node and its lines unchanged.
+			select(dataNode());
+			select(reports.get(i));
+			assertEquals("report" + i, theFrame.getTabbedPane().getTitleAt(0));
+			assertEquals("report" + i, theFrame.getLastSelectedReportInfo().getReportName());
+			assertEquals("report" + i, before.get(i), lines(theFrame.getLastSelectedReportInfo()));
 		}
-		// A second restart proves that the new names were stored.
+		// A second restart proves that the new names were stored, in the same order and with the
+		// same lines as before the first restart.
 		theFrame = start();
+		List<String> renamed = new ArrayList<>();
+		for (DefaultMutableTreeNode node : reports())
+			renamed.add(node.toString());
+		List<String> expectedNames = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			expectedNames.add("report" + i);
+		assertEquals(expectedNames, renamed);
+		assertEquals(before, contents());
 		select(reports().get(0));
 		int dataFileNo = theFrame.getDataManager().getDataModel().getDataFileNumber();
 		// The first node is always deleted: the others move up, so report0 to reportN come first
@@ -394,10 +438,21 @@
 			menu(theFrame, "EDIT_DELETE_MENU");
 			press(messageDialog(), "Yes");
 			waitFor(() -> !reports().contains(node));
+			// Only the selected report goes: the ones after it are all still there.
+			assertEquals(names.size() - 1 - i, reports().size());
 		}
 		// With every report deleted, the file has no transaction entries left, and the descriptive
 		// statistics report number 1 no longer exists.
 		assertTrue(DBModuleFactory.getDataModule().getDetailsFromTransactionTable(dataFileNo).isEmpty());
 		assertNull(DBModuleFactory.getDescStatsModule().getReportInfo(dataFileNo, 1));
+		// A third restart proves that the deletes were stored as well: the data node comes back
+		// with no report under it, and selecting it still loads the patients file with the same
+		// number and no transaction entries.
+		theFrame = start();
+		assertTrue(reports().toString(), reports().isEmpty());
+		select(dataNode());
+		assertEquals("patients", theFrame.getDataManager().getDataModel().getName());
+		assertEquals(dataFileNo, theFrame.getDataManager().getDataModel().getDataFileNumber());
+		assertTrue(DBModuleFactory.getDataModule().getDetailsFromTransactionTable(dataFileNo).isEmpty());
 	}
 }
